Rows in the multi sign-in list carry tap behaviour over from the record they showed before. When a row is reused for a record whose wipe switch is disabled, tapping beside the switch may not bring up the no-permission message, because the touch still goes to the switch. In the reverse case the row keeps the message handler. Every rebind also restarts the repeat-tap protection. A row should respond only according to the record it currently shows, and repeat-tap protection should carry across rebinds. Status codes, wipe defaults and host callback order must stay the same.

Binding a row does two jobs at once today. It puts a record into the layout, and it builds a fresh click chain for every control: the six status buttons plus either the wipe switch or its parent. Each chain except the parent's captures the `sign` passed to that particular bind. The controls belong to the row, though, and a row outlives many records. That mismatch causes the trouble.

For the six buttons the mismatch mostly costs work. `RxView.clicks` installs the view's single click listener, so a later bind replaces the earlier handler and one tap does not fire twice. What each bind does throw away is the state inside `RxViewEvent.delay()`. That is probably a throttle against double taps. `event.update()` probably leads the host to refresh the list, so a tap can rebuild the very chain that is supposed to hold back the next one.

The wipe area is where it goes visibly wrong, because its two branches touch different things and neither undoes the other. The permitted branch gives `wipeParent` a touch delegate pointing at `wipeSwitch` and subscribes to the switch. The denied branch disables the switch and subscribes to `wipeParent` to show `no_wipe_permission_info`. Nothing clears the delegate or the parent's listener when a row crosses from one branch to the other.

Take a row first bound to a record where wiping is allowed, then reused for one where it is not. Under the present code `wipeSwitch.isEnabled` becomes false and the parent gets its message handler, but the delegate from the first bind is still there. A tap beside the switch is offered to the delegate first. A disabled view that is clickable still consumes touches, so the switch swallows the tap and the parent's handler never runs. The user sees a dead control and no explanation. With the new code the delegate is dropped for the denied record, the parent is clickable, and the same tap shows the message.

In the opposite direction, a row that began as denied and is reused for a permitted record keeps the parent's message handler. The delegate normally hides it, but a tap outside the delegate's area, or an accessibility click on the parent, would claim there is no permission on a record where the switch works. Making `wipeParent` non-clickable in the permitted branch closes that case.

My approach is to subscribe once when the holder is created and let the handlers ask which record the row holds when they run. A private `current` field carries that record, and `bindVH` sets it just before handing the record to the binding. The handlers then have nothing to go stale, and each control's chain lives as long as its row, so whatever `delay()` remembers survives a rebind.

The alternative closest to the present shape is to keep every subscription, unsubscribe them at the start of each bind and reset the listeners. That would fix the leftover parent handler, but it still rebuilds seven chains per bind and still resets the repeat-tap protection, which is half the complaint. It also needs somewhere to hold the subscriptions. Attaching once is less code and leaves less to forget.

Five of the six status handlers differ only in the code they write: "1" for arrived, "2" for late, "3" for leaving early, "5" for truancy and "0" for unconfirmed. Once they no longer capture a record, they fit one helper taking a button and a code. The order inside it matters: the code is written first, then `getSignWipe` is asked with the new code, then `event.update()` is called. Leave keeps its own handler, because it reads `sign.leaveWipe` and calls `event.leave` before `event.update`.

To check that nothing shifts, I take a row showing record A, then reused for record B, with a tap on the late button. Today B's bind has installed a handler holding B, so B gets "2" and the wipe default for "2". With the new code the handler reads `current`, which is B, and writes the same two values. For leave on a record whose `leaveWipe` is "1", both versions set the code to "4" and the wipe flag to true, then call `leave` and `update` in that order.

I leave the touch delegates in `bindVH`. Their hit areas depend on laid-out geometry, and I would not assume `TouchDelegateUtil` gives a correct area when it is called from a constructor, before the row has been measured. Calling it on each bind is how it is used now, and it holds no record, so there is nothing to gain from moving it. The scroll view's touch listener holds no record either and can stay where it is.

Clearing the delegate needs some care. The utility probably installs the delegate from a posted step, since it needs measured bounds. If a permitted bind were followed at once by a denied one, an immediate clear would run first and the pending step would put the delegate back. So I post the clear as well. The row could also be bound again to a permitted record before it runs, so the posted step checks that the switch is still disabled before it removes anything.

A null record still returns from `bindVH` early, so `current` keeps whatever the row was last bound to, which is also what the layout still displays. A row that has never been bound has a null `current`, and the shared click helper then does nothing. That covers the `wipeParent` message too, so an unbound row cannot show it even though subscribing makes the view clickable.

Two assumptions still have to be checked. If `delay()` postponed clicks instead of dropping repeats, a handler could run after the row had moved on to another record, and reading `current` late would be wrong. I expect a throttle that passes the first tap straight through. The layout also must not bind click handlers of its own to these views, because those would be set on the first bind, after mine, and would replace them.

Tests should drive one holder through several binds. Bound permitted and then denied, with the posted work drained, `wipeParent` should have no touch delegate and a click on it should show the message. Bound denied and then permitted, the parent should not be clickable and a tap on the switch should change the second record. Bound to A and then B, each button should change B only, with the codes above, and leave should report before update. Two quick taps on one button with a rebind between them should be treated like two quick taps without one.

@@ -3,7 +3,8 @@
  * code and wipe flag in place and then calls Event.update so the host can react. The wipe switch
  * is enabled only when preferences grant a matching permission. Rows share one horizontal offset:
  * dragging a row stores it in scrollX and reports it through Event.scroll, and rows reapply it
- * when bound or attached, so they stay scrolled together.
+ * when bound or attached, so they stay scrolled together. Click handlers are attached once per
+ * row view and act on the record the row shows at that moment.
  */
 package com.quataro.jwb.lesson_detail.multi_sign
 
@@ -80,6 +81,72 @@
          */
         var mBinding: ItemMultiSignBinding = DataBindingUtil.findBinding(itemView)!!
 
+        /**
+         * The record this row shows, replaced on every bind. Click handlers read it when they run,
+         * so a reused row never acts on the record it showed before.
+         */
+        private var current: StudentSignInModel? = null
+
+        init {
+            onStatusClick(mBinding.arrivedBtn, "1")
+            onStatusClick(mBinding.lateBtn, "2")
+            onStatusClick(mBinding.leaveEarlyBtn, "3")
+            onStatusClick(mBinding.truancyBtn, "5")
+            onStatusClick(mBinding.unconfirmed, "0")
+
+            onRowClick(mBinding.leaveBtn) { sign ->
+                sign.sign = "4"
+
+                // Leave alone takes its wipe flag from the record's own leaveWipe field, and
+                // leave is called before update.
+                sign.setWipe(sign.leaveWipe == "1")
+
+                // 请假时相应处理
+                event.leave(sign)
+
+                event.update()
+            }
+
+            onRowClick(mBinding.wipeSwitch) { sign ->
+                sign.setWipe(mBinding.wipeSwitch.isChecked)
+
+                event.update()
+            }
+
+            // bindVH makes wipeParent clickable only while the switch is disabled. The message
+            // needs the row's context to be a BaseActivity.
+            onRowClick(mBinding.wipeParent) {
+                if (itemView.context is BaseActivity) {
+                    (itemView.context as BaseActivity).showMessage(R.string.no_wipe_permission_info)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the current record on each click of view. Call it once per view, since
+         * the repeat-click state of RxViewEvent.delay has to outlive a rebind.
+         */
+        private fun onRowClick(view: View, action: (StudentSignInModel) -> Unit) {
+            RxView.clicks(view).compose(RxViewEvent.delay())
+                .subscribe {
+                    current?.let(action)
+                }
+        }
+
+        /**
+         * Makes button write code to the current record. The code is set before getSignWipe runs
+         * because the default wipe value is looked up by the new code.
+         */
+        private fun onStatusClick(button: View, code: String) {
+            onRowClick(button) { sign ->
+                sign.sign = code
+
+                sign.setWipe(SharedPreferencesUtils.getSignWipe(sign.sign))
+
+                event.update()
+            }
+        }
+
         fun scroll(x: Int) {
             mBinding.scrollView.scrollX = x
         }
@@ -89,6 +156,7 @@
                 return
             }
 
+            current = sign
             mBinding.sign = sign
             mBinding.executePendingBindings()
 
@@ -103,25 +171,24 @@
                 mBinding.wipeSwitch.isEnabled = false
 
                 // With the switch disabled, a tap on its parent only shows the no-permission
-                // message, and only when the row's context is a BaseActivity.
-                RxView.clicks(mBinding.wipeParent).compose(RxViewEvent.delay())
-                    .subscribe {
-                        if (itemView.context is BaseActivity) {
-                            (itemView.context as BaseActivity).showMessage(R.string.no_wipe_permission_info)
-                        }
+                // message.
+                mBinding.wipeParent.isClickable = true
+
+                // A delegate left from an earlier record would hand that tap to the disabled
+                // switch. The removal is posted so that it follows any delegate still being
+                // installed, and it checks the switch again in case the row was rebound meanwhile.
+                mBinding.wipeParent.post {
+                    if (!mBinding.wipeSwitch.isEnabled) {
+                        mBinding.wipeParent.touchDelegate = null
                     }
+                }
             } else {
                 TouchDelegateUtil.setTouchDelegate(
                     mBinding.wipeParent,
                     mBinding.wipeSwitch
                 )
 
-                RxView.clicks(mBinding.wipeSwitch).compose(RxViewEvent.delay())
-                    .subscribe {
-                        sign.setWipe(mBinding.wipeSwitch.isChecked)
-
-                        event.update()
-                    }
+                mBinding.wipeParent.isClickable = false
 
                 mBinding.wipeSwitch.isEnabled = true
             }
@@ -131,92 +198,30 @@
                 mBinding.arrivedBtn
             )
 
-            RxView.clicks(mBinding.arrivedBtn).compose(RxViewEvent.delay())
-                .subscribe {
-                    // The code is set before getSignWipe runs because the default wipe value is
-                    // looked up by the new code, and the other status buttons below keep this
-                    // order.
-                    sign.sign = "1"
-
-                    sign.setWipe(SharedPreferencesUtils.getSignWipe(sign.sign))
-
-                    event.update()
-                }
-
             TouchDelegateUtil.setTouchDelegate(
                 mBinding.leaveParent,
                 mBinding.leaveBtn
             )
 
-            RxView.clicks(mBinding.leaveBtn).compose(RxViewEvent.delay())
-                .subscribe {
-                    sign.sign = "4"
-
-                    // Leave alone takes its wipe flag from the record's own leaveWipe field, and
-                    // leave is called before update.
-                    sign.setWipe(sign.leaveWipe == "1")
-
-                    // 请假时相应处理
-                    event.leave(sign)
-
-                    event.update()
-                }
-
             TouchDelegateUtil.setTouchDelegate(
                 mBinding.lateParent,
                 mBinding.lateBtn
             )
 
-            RxView.clicks(mBinding.lateBtn).compose(RxViewEvent.delay())
-                .subscribe {
-                    sign.sign = "2"
-
-                    sign.setWipe(SharedPreferencesUtils.getSignWipe(sign.sign))
-
-                    event.update()
-                }
-
             TouchDelegateUtil.setTouchDelegate(
                 mBinding.truancyParent,
                 mBinding.truancyBtn
             )
 
-            RxView.clicks(mBinding.truancyBtn).compose(RxViewEvent.delay())
-                .subscribe {
-                    sign.sign = "5"
-
-                    sign.setWipe(SharedPreferencesUtils.getSignWipe(sign.sign))
-
-                    event.update()
-                }
-
             TouchDelegateUtil.setTouchDelegate(
                 mBinding.leaveEarlyParent,
                 mBinding.leaveEarlyBtn
             )
 
-            RxView.clicks(mBinding.leaveEarlyBtn).compose(RxViewEvent.delay())
-                .subscribe {
-                    sign.sign = "3"
-
-                    sign.setWipe(SharedPreferencesUtils.getSignWipe(sign.sign))
-
-                    event.update()
-                }
-
             TouchDelegateUtil.setTouchDelegate(
                 mBinding.unconfirmedParent,
                 mBinding.unconfirmed
             )
-
-            RxView.clicks(mBinding.unconfirmed).compose(RxViewEvent.delay())
-                .subscribe {
-                    sign.sign = "0"
-
-                    sign.setWipe(SharedPreferencesUtils.getSignWipe(sign.sign))
-
-                    event.update()
-                }
 
             // Returning false leaves the touch unconsumed so the scroll view still scrolls, while
             // each move or release copies this row's offset into the shared value.
